The shared setup treats a failed SDK start as success: waiting for "init" also matches "init fail", and waiting for "login " also matches "login fail". Setup should stop with a clear message when init or login fails, rather than continuing and failing later.

The helper `awaitResult` polls `results` until some entry starts with the given prefix. The listener records failures as "init fail" and "login fail", and these share their prefixes with the success entries the setup waits for. If the SDK reports an init failure, `"init fail".startsWith("init")` is true, so setup carries on and calls login. If login fails, `awaitResult("login ")` also returns. The lifecycle test then reaches `new JSONObject(results.get(1).substring(6))`, which turns "login fail" into "fail" and throws a JSON parse error that says nothing about login. The pay test never looks at the login result, so it runs against a channel that never logged in.

I want the helper to accept an optional failure entry. It waits until either the success prefix or that exact failure entry shows up. If the failure arrived, it fails with "SDK reported login fail" (or "init fail"). It also returns the entry it matched, so the lifecycle test can read the login JSON from that entry instead of relying on its position at index 1. I considered adding a plain `assertEquals("init", results.get(0))` after each wait, but that keeps the index coupling and still lets a failure through the wait first. Checking for the failure inside the wait reports it at the step where it happened.

The one-argument form stays and delegates with a null failure. `r.equals(null)` is always false, so existing calls such as `awaitResult("login fail")` and `awaitResult("switch")` behave as before. Their return value is simply ignored. The failure check need not run before the prefix check in the loop, even though "init fail" also matches the prefix "init", because either match returns the same entry and the caller compares it to the failure. Changing the return type from void to String does not affect statement calls.

After setup, `results` holds only the init entry and the login entry. Calling `awaitResult("login ", "login fail")` again in the lifecycle test therefore returns the login JSON at once. When login succeeds, both tests run exactly as they do today.

@@ -50,15 +50,26 @@
 		assertTrue(c.call());
 	}
 
-	void awaitResult(final String prefix) throws Exception {
+	String awaitResult(final String prefix) throws Exception {
+		return awaitResult(prefix, null);
+	}
+
+	String awaitResult(final String prefix, final String failure) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				for (String r : results) {
-					if (r.startsWith(prefix)) return true;
-				}
-				return false;
+				return findResult(prefix, failure) != null;
 			}
 		});
+		String r = findResult(prefix, failure);
+		assertFalse("SDK reported " + r, r.equals(failure));
+		return r;
+	}
+
+	String findResult(String prefix, String failure) {
+		for (String r : results) {
+			if (r.equals(failure) || r.startsWith(prefix)) return r;
+		}
+		return null;
 	}
 
 	@Before
@@ -76,16 +87,16 @@
 		});
 		sdk.initSDK(game, new SDKConfigData(game));
 		SDKDYB.getInstance().onCreate(null);
-		awaitResult("init");
+		awaitResult("init", "init fail");
 		sdk.login(game);
-		awaitResult("login ");
+		awaitResult("login ", "login fail");
 	}
 
 	@Test
 	public void startInitLoginLifecycleSwitchLogoutAndExit() throws Exception {
 		assertTrue(InterfaceRecordManager.records.contains(-1));
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyCrashHandler);
-		JSONObject login = new JSONObject(results.get(1).substring(6));
+		JSONObject login = new JSONObject(awaitResult("login ", "login fail").substring(6));
 		assertTrue(login.getString("uid").length() > 0);
 		assertTrue(login.getString("token").length() > 0);
 		assertTrue(login.getString("sessid").length() > 0);
